The decimal input filter accepts redundant leading zeros. A field can end up holding text such as 00, 05 or 012.5, whether the zeros are typed or pasted. For price and area fields this looks sloppy and yields awkward strings.

Callers should be able to opt in to refusing such input in both the keystroke path and the paste path. The text 0 and a 0 followed by a point must stay allowed. Deletions must never be blocked. Existing callers that build the filter with two arguments must behave exactly as they do today.

The filter has two ways of judging input. Anything longer than one character, which in practice is a paste, is spliced into the destination text, and the result goes to isValidText. That method checks for at most one point, digits only, at most mPointLength fraction digits and a value not above mMaxValue. A single keystroke takes a separate route: a character check against mPattern and the point rules, then a value check on the spliced string stringOld, then a fraction-length check. Both routes accept by returning null and refuse by returning dest.subSequence(dstart, dend), which leaves the old text as it was.

Neither route looks at the shape of the integer part. The only pattern is "[0-9]*", and every value comparison works on Double.parseDouble of the text. "05" parses to 5 and "012.5" parses to 12.5, so both pass whenever they are under the maximum. The filter therefore lets the field hold text that means one number and displays another. For the price and area fields that use this filter, that is the gap I want to close.

Take a filter built with a maximum of 1E09 and two places. In the keystroke path, the text is "0" and the user types 5 at the end. Today stringOld is "05", dold is 5.0, which is not above the maximum, no point is involved, and null comes back, so the field shows "05". In the paste path, pasting "007" into an empty field gives isValidText the text "007". It has no point, the digits match, 7 is under the maximum, so the paste is kept. With the new option switched on, both cases are refused: the first leaves "0" in place, and the second leaves the field empty.

I make this an opt-in constructor argument rather than a change of default behaviour. Every current call site passes two arguments, and the contract is that what they get today stays the same. A field that deliberately accepts codes with leading zeros, if one exists somewhere, would break silently under a new default. So the two-argument constructor delegates to a new three-argument one with false. A new boolean field, mRejectLeadingZeros, records the choice, and all existing paths behave identically when it is false.

I also considered a setter instead of a constructor argument. Every caller builds the filter inline inside setFilters, and the other settings, the maximum and the point length, are fixed at construction in final-style fields. A constructor argument fits that style and keeps the filter effectively immutable once installed, so I stay with it.

The rule itself belongs in one small private helper, hasRedundantLeadingZero. Both paths then agree by construction. The helper takes the part before the first point, or the whole text if there is no point. It reports a redundant zero when that part is longer than one character and starts with '0'. Under that definition "0", "0.", "0.5", ".5" and the empty string are all fine, while "00", "05", "012" and "00.5" are not. Phrasing the rule on the integer part keeps the fraction free, so "1.05" or "0.005" with enough places is untouched.

In isValidText, I place the new check right after the digit-pattern check and before the fraction-length and value checks. By then the text is known to be digits with at most one point, so a charAt(0) comparison on the integer part is safe. The order among these checks does not affect the outcome, because each one refuses outright. The method's javadoc gets a sentence about the new failure case so it still lists everything it rejects.

In the keystroke path, the natural spot is directly after stringOld is built, inside the block that already handles non-empty sources. That string is exactly the text the keystroke would produce, which is what the rule must see. When the flag is on and the helper reports a redundant zero, I return dest.subSequence(dstart, dend), the same refusal the value check uses. For a plain insertion, dstart equals dend, so the slice is empty and the character is dropped. When a selection is being replaced, the slice is the selected text, so the old text survives intact. This matches how the filter already refuses edits.

Typing a point after a lone zero must keep working, since "0.5" is the usual way to enter a value below one. With "0" in the field and "." typed, the existing character checks pass it because the text has no point yet and dest is not empty. stringOld becomes "0.", whose integer part is just "0", so the helper does not object. The value 0 is only refused for a point when the maximum itself is 0, which is unchanged. The existing rule against a point as the very first character also stays as it is.

Deletions are the edge I deliberately leave alone. A deletion arrives with an empty source, and the filter returns "" straight away, before any checks. If the point of "0.5" is deleted, the result is "05". Refusing that deletion would trap the user, who could no longer remove the point at all. So deletions stay unconditionally accepted, and the option governs only what is typed or pasted. I extend the comment above the deletion shortcut and the header comment to say so, so that nobody mistakes this for a guarantee about the field's final contents.

A consequence of refusing rather than rewriting is that a user with "0" in the field who types 5 gets nothing and has to delete the zero first. An InputFilter can only replace the inserted slice, not the zero already in dest, so silently turning "05" into "5" is not possible from here without reaching outside the filter. I accept the refusal. It is consistent with how the filter treats over-maximum input.

The multi-character path has one subtlety. It is chosen by src.length() > 1, and it splices src.subSequence(start, end) into dest, so the check applies to the true resulting text. Pasting "5" in front of "0.5" is a single character and goes the keystroke way. Pasting "00" anywhere goes through isValidText. Either way the same helper decides, so the two paths cannot disagree on the rule.

Nothing else in the class needs to change. The pattern stays "[0-9]*", and the point-counting logic and the NumberFormatException handling are untouched. The value comparisons still use the parsed double. When mRejectLeadingZeros is false, the new condition short-circuits before the helper is even called, so the two-argument constructor yields a filter whose every return value matches today's.

A test should pin down both paths with the flag on and off. With the flag on: typing 5 after "0" is refused, typing "." after "0" is accepted, typing 0 before ".5" gives "0.5" and is accepted, typing 0 before "0.5" is refused, and pasting "007" or "00.5" is refused while pasting "0.25" is accepted. Deleting the point of "0.5" still returns "". With the flag off, the same inputs must return exactly what they return now, including acceptance of "05" and "007".

@@ -4,6 +4,8 @@
  * whole resulting text in isValidText. Single keystrokes go through separate checks for the
  * character, the value and the fraction length. In both paths, returning null accepts the edit,
  * and returning the replaced slice of dest leaves the old text as it was.
+ * Optionally, redundant leading zeros such as 00, 05 or 012.5 are refused in both paths as well;
+ * deletions are never refused, so removing the point from 0.5 can still leave 05.
  */
 package com.cydetec.home.library.core.view;
 
@@ -25,6 +27,7 @@
     private double mMaxValue;
     private Pattern mPattern;
     private int mPointLength;
+    private boolean mRejectLeadingZeros;
 
     /**
      * 限制EditText 小数点位数和大小
@@ -32,8 +35,19 @@
      * @param pointLength 最大小数点位数
      */
     public EditInputFilter(double maxValue, int pointLength) {
+        this(maxValue, pointLength, false);
+    }
+
+    /**
+     * 限制EditText 小数点位数和大小，并可禁止多余的前导零
+     * @param maxValue 最大值
+     * @param pointLength 最大小数点位数
+     * @param rejectLeadingZeros 为true时拒绝 00、05、012.5 这类整数部分以0开头且多于一位的输入
+     */
+    public EditInputFilter(double maxValue, int pointLength, boolean rejectLeadingZeros) {
         mMaxValue = maxValue;
         mPointLength = pointLength;
+        mRejectLeadingZeros = rejectLeadingZeros;
         // Matches any run of digits, including the empty string, so it serves both for a single
         // keystroke and for a whole text with its point removed.
         mPattern = Pattern.compile("[0-9]*");
@@ -50,7 +64,7 @@
         }
         String oldtext = dest.toString();
         // A deletion arrives with an empty source, and returning an empty string lets the removal
-        // go through.
+        // go through. Deletions are not checked for leading zeros either, so they are never blocked.
         if ("".equals(src.toString())) {// 清空操作
             return "";
         }
@@ -74,6 +88,11 @@
         if (!src.toString().equals("")) {
             // 验证输入金额的大小
             String stringOld = oldtext.subSequence(0, dstart) + src.toString() + oldtext.subSequence(dend, oldtext.length());
+            // With leading zeros refused, a keystroke that would give 00 or 05 is undone; a 0
+            // followed by a point, as in 0.5, stays allowed.
+            if (mRejectLeadingZeros && hasRedundantLeadingZero(stringOld)) {
+                return dest.subSequence(dstart, dend);
+            }
             double dold;
             if (TextUtils.equals(stringOld, ".")) {
                 dold = 0;
@@ -112,7 +131,8 @@
     /**
      * Checks a whole candidate text: at most one point, only digits otherwise, at most
      * mPointLength digits after the point, then a value not above mMaxValue; an empty text or a
-     * lone point is accepted. With two places, 12.345 fails because 6 - 2 - 1 = 3.
+     * lone point is accepted. With two places, 12.345 fails because 6 - 2 - 1 = 3. When leading
+     * zeros are refused, an integer part such as 00 or 012 fails as well.
      */
     private boolean isValidText(String text) {
         int index = text.indexOf(".");
@@ -120,6 +140,9 @@
             return false;
         }
         if (!mPattern.matcher(text.replace(".", "")).matches()) {
+            return false;
+        }
+        if (mRejectLeadingZeros && hasRedundantLeadingZero(text)) {
             return false;
         }
         if (index >= 0 && text.length() - index - 1 > mPointLength) {
@@ -135,4 +158,15 @@
         }
     }
 
+    /**
+     * Tells whether the integer part of text, the part before the point or the whole text when
+     * there is none, has more than one digit and starts with 0, as in 00, 05 or 012.5. A lone 0,
+     * 0., 0.5, .5 and an empty text are not redundant.
+     */
+    private boolean hasRedundantLeadingZero(String text) {
+        int index = text.indexOf(".");
+        String integerPart = index >= 0 ? text.substring(0, index) : text;
+        return integerPart.length() > 1 && integerPart.charAt(0) == '0';
+    }
+
 }
